When the screen is opened from a banner whose checks type is neither CREATED nor FUND_RECEIVED, selecting the returns tab chooses no radio button and requests no list. The tab should then open with its usual default, so the user is not left without a selection.

With isBannerClicked set, the returns branch picks a radio button from presenter.startWithBannerChecksType.value, and it recognises only "CREATED" and "FUND_RECEIVED". The when has no else, so any other value, including null, sends nothing except the later selectedTabIndex update to 1. Unselecting the returns tab stores -1 in currentCreatedRadioButton, so a user who leaves the tab and comes back with such a banner type keeps -1, and this handler does nothing to load a list.

The non-banner path already defines a sensible default: it requests "CREATED" if radio_created is current, and otherwise switches the button to radio_created. I want the banner path to reach exactly that behaviour for unrecognised types. Simply setting radio_created in an else would be shorter, but it would skip the distinction the non-banner path makes when the button is already current. Writing the condition twice would let the two paths drift apart, so I move it into one private function that both call.

Take a banner type of "CANCELLED" with currentCreatedRadioButton at -1. Today the button stays at -1 and no list is requested; afterwards the button becomes radio_created. If the button is already radio_created, today nothing is requested, while afterwards getChecksList receives "CREATED". A banner type of "FUND_RECEIVED" still sets radio_fund_received, and the non-banner path keeps its results because its condition moves over intact. Switching the button probably triggers the list request in the presenter, as the non-banner path already relies on; that is worth confirming.

The comment saying that other values leave the button unchanged becomes false, so it has to change too. Tests should cover an unknown and a null banner type, each with the button at -1 and at radio_created, and check that both recognised types still choose their own button. They should also check that selectedTabIndex receives 1 in every case.

@@ -25,9 +25,9 @@
                         presenter.accept(presenter.selectedTabIndex, 0)
                     }
                     R.id.tab_returns -> {
-                        // With the banner flag set, only the radio button is chosen, from
-                        // startWithBannerChecksType. Any other value leaves the button unchanged,
-                        // and this handler requests no list in that branch.
+                        // With the banner flag set, the radio button is chosen from
+                        // startWithBannerChecksType. Any other value is handled as if the banner
+                        // had not been clicked.
                         if (isBannerClicked) {
                             // Preselect the radio button matching the checks type the banner was opened with
                             when (presenter.startWithBannerChecksType.value) {
@@ -37,16 +37,10 @@
                                 "FUND_RECEIVED" -> {
                                     presenter.accept(presenter.currentCreatedRadioButton, R.id.radio_fund_received)
                                 }
+                                else -> selectDefaultCreatedRadioButton()
                             }
                         } else {
-                            // If radio_created is already current, the CREATED list is requested
-                            // directly. Otherwise only the radio button is switched, and this
-                            // handler requests no list.
-                            if (presenter.currentCreatedRadioButton.value == R.id.radio_created) {
-                                presenter.accept(presenter.getChecksList, "CREATED")
-                            } else {
-                                presenter.accept(presenter.currentCreatedRadioButton, R.id.radio_created)
-                            }
+                            selectDefaultCreatedRadioButton()
                         }
                         presenter.accept(presenter.selectedTabIndex, 1)
                     }
@@ -98,4 +92,14 @@
             }
         }
     }
+
+    // If radio_created is already current, the CREATED list is requested directly. Otherwise only
+    // the radio button is switched, and this handler requests no list.
+    private fun selectDefaultCreatedRadioButton() {
+        if (presenter.currentCreatedRadioButton.value == R.id.radio_created) {
+            presenter.accept(presenter.getChecksList, "CREATED")
+        } else {
+            presenter.accept(presenter.currentCreatedRadioButton, R.id.radio_created)
+        }
+    }
 }
